The sign-in response sometimes carries numbers that make no sense on screen. A negative streak shows up as a minus count of days, and a level rate below zero or above a full bar shows an impossible progress value in the upgrade dialog. The bean should report a streak of at least zero and a rate within 0 to 100, so every screen shows sane values.

Today the bean passes back whatever the server sent. `getContinuousSignDays` returns the raw field, and two places format it straight into a label: one appends "天" and the other builds a string from it. `getNextLevelRate` also returns the raw field, and the welfare dialog reads it into an `int rate` that probably drives a progress indicator toward the next level. The response is most likely filled by a JSON mapper that writes the fields directly and skips the setters. So nothing checks these values on the way in, and a bad payload goes straight to the UI.

I want to correct the values in the getters, not in the setters. If the mapper writes fields by reflection, a check in a setter never runs for real responses. Only the getters are sure to run before the UI sees a value. The setters keep storing what they are given, and `toString` keeps printing the raw fields. That is useful, because a debug dump still shows what the server actually sent. I also decided not to reject bad values with an exception. A sign-in screen is better off showing 0 days or a full bar than crashing over a cosmetic number.

For the streak, the only invalid case is a negative number, so `Math.max(continuousSignDays, 0)` covers it. There is no sensible upper bound, because long streaks are legitimate. For the rate, I treat the value as a percentage and clamp it to the closed range 0 to 100. I name the bounds as private static final constants so the getter reads clearly and the limits are stated in one place. These constants are private and static, so they do not become part of the serialized state of this Serializable bean.

Some examples. A streak of -3 gives "-3天" today and "0天" afterwards. A streak of 7 is unchanged. A rate of 130 reaches the dialog as 130 today and becomes 100. A rate of -5 becomes 0. Values from 0 to 100 inclusive, including both ends, pass through untouched. So every well-formed response behaves exactly as before.

No caller has to change. `isCanSignIn`, `isCanOpen` and the award list are not affected, and both getters keep their names and int return types. A test should set a negative streak and check the getter returns 0. It should set rates of -1, 0, 100 and 101 and check they come back as 0, 0, 100 and 100. It should also confirm that `toString` still prints the raw stored numbers.

@@ -66,8 +66,12 @@
         return nextPayMoneyInt;
     }
 
+    /**
+     * A sign-in streak cannot be negative; a negative value from the response is reported as 0
+     * so the "天" label never shows a minus count. The stored field itself is left as received.
+     */
     public int getContinuousSignDays() {
-        return continuousSignDays;
+        return Math.max(continuousSignDays, 0);
     }
 
     public void setContinuousSignDays(int continuousSignDays) {
@@ -118,7 +122,23 @@
         this.levelDialogText = levelDialogText;
     }
 
+    //等级进度下限
+    private static final int MIN_LEVEL_RATE = 0;
+    //等级进度上限
+    private static final int MAX_LEVEL_RATE = 100;
+
+    /**
+     * The rate is the progress toward the next level as a percentage. Values below
+     * MIN_LEVEL_RATE or above MAX_LEVEL_RATE are clamped to those bounds so the upgrade dialog
+     * never shows an impossible progress; the stored field itself is left as received.
+     */
     public int getNextLevelRate() {
+        if (nextLevelRate < MIN_LEVEL_RATE) {
+            return MIN_LEVEL_RATE;
+        }
+        if (nextLevelRate > MAX_LEVEL_RATE) {
+            return MAX_LEVEL_RATE;
+        }
         return nextLevelRate;
     }
 
